Keystore import in the wallet import form passes validation without the keystore text ever being looked at. A user can leave that field blank, or paste something unrelated, and the form still accepts it as long as the name and password are fine. Text that cannot be a keystore should be reported on the keystore field with the existing wrong-input message, alongside any name or password errors, and validation should fail. The name, password and confirmation rules are also repeated for each import method. They should be defined once, with the same limits and messages as today.

The gap is in the branch of validate for importType 2. It fills keystoreNameErr and keystorePassErr, posts the model, and then returns true when those two and keystoreErr are null. Nothing in the branch ever assigns keystoreErr, and the comment above the return says so. The third condition in that return therefore always holds, and the keystore text has no influence on the result.

That matters because of what the result is used for. EthWalletImportFragment returns early when validate gives false, so validate is the gate in front of the import. A blank keystore gets through that gate, and whatever comes next has to deal with it. I have not checked how the later step reports a bad keystore, but it probably cannot put the message next to the field as cleanly as this model can.

Take a concrete case: keystoreName is "MyWallet", keystorePassword is "abc12345" and the content is the empty string. The name has 8 characters, so the check for more than 8 does not fire. The password also has 8, so the check for fewer than 8 does not fire either. Both messages are null, keystoreErr is null by default, and validate returns true. With the content checked, parsing the empty string fails, keystoreErr gets the login_import_wallet_wrong_input text, and validate returns false with the other two messages still null.

The next question is how to judge the content. The mnemonic and private key branches hand their text to WalletsUtils together with a type, so the obvious move is to pass a keystore type to the same helper. I don't want to do that on a guess. I would be inventing a type string that the helper may not recognise, and if it answers false for unknown types, every keystore import would break. If it does support keystores, it probably has to decrypt them, which needs the right password and can be slow for a form check.

A structural check avoids both problems. An encrypted Ethereum keystore is a JSON object with a crypto section, and that section names the cipher, the ciphertext, the key derivation function and a mac, plus two nested objects for the cipher and derivation parameters. Android ships org.json, so JSONObject can parse the text without a new dependency. The check needs only the text itself, which also means that a wrong password is not detected here. I will state that limit in the comment on the rule, so nobody mistakes the check for proof that the keystore opens.

I want the check to be lenient wherever real files vary. Some wallets write the section as "Crypto" with a capital letter, so I look up the lowercase key first and then that one. I do not inspect the version or the address, and I do not compare the cipher or derivation names with a list of supported values. Rejecting a keystore that the import step could have handled would be worse than letting an exotic one through, because until now this branch has let every text through.

So the requirement comes down to presence. The four text fields must be non-empty, and cipherparams and kdfparams must be JSON objects. For example, {"address":"ab12"} parses, but it has no crypto section and is rejected, whereas today it passes. A text whose crypto section holds a cipher, ciphertext, kdf and mac together with both parameter objects passes today and still passes afterwards, given a valid name and password.

JSONObject throws JSONException both for text it cannot parse and for JSON whose top level is not an object, such as an array. Catching that one exception and answering false covers the blank field, random prose and a pasted list. The content comes from an ObservableField, whose get can return null. This branch does not read it today and so cannot throw on null. I use orEmpty to keep it that way, and a null content is then reported like a blank one.

The other half of the work is the repetition. The name rule is written out three times, once per import method, and so is the password rule, while the confirmation rule appears twice. The copies agree at the moment, down to the string resources, but any new limit or message has to be applied in each of them. Since I am rewriting the keystore assignments anyway, this is the right moment to give each rule one definition and let the branches consist of calls.

Each rule becomes a small private function that takes the value and returns a message or null, which is exactly the type of the fields in UiErrModel. A branch then assigns the result directly, and the model stays the only thing observers deal with. I considered going further and merging the three branches into one path over some common field holder. That would mean reshaping the public properties, which the generated binding and the fragment probably touch by name, and it would gain little. Keeping the branches also keeps the posting and the return expressions as they stand.

The boundaries have to survive the move. A name fails when it is empty or longer than 8 characters, so "MyWallet" passes and "MyWallet1", with 9, gets the length message. A password fails when it is empty or shorter than 8, so "abc12345" passes and "abc1234" does not. Both limits are 8 but they mean different things, a maximum and a minimum, so I give them separate constants rather than one shared number.

The confirmation rule depends on order: a blank confirmation reports the empty-password message, and only a non-blank one that differs reports the mismatch. If both password and confirmation are blank, both fields report the empty message, as they do now. The function takes the confirmation first and the password second. Swapping them would produce the wrong message when only one is blank, so the parameter names make the order plain. The keystore branch has no confirmation field and simply does not call this rule.

I leave the minimum length on the keystore password alone. One could argue that a keystore made elsewhere may have a shorter password, but that is a separate decision about what the app accepts. It is also worth checking that the layout shows keystoreErr on the keystore field. The generated binding already reads the UiErrModel from getErrorLiveData, so it probably does, but if that one field is missing, the import button would appear to do nothing on bad content.

Tests should set importType to 2 with a valid name and password and pin down the content cases: blank, non-JSON text, a JSON array, an object without a crypto section, a section missing one required field, and complete sections under both "crypto" and "Crypto". One more should combine a short password with blank content and expect both messages in the same model. For the shared rules, lengths 8 and 9 for names and 7 and 8 for passwords, run through each import method, would catch a wrong call. They need an Android runtime or Robolectric, because both org.json and the string lookups come from the platform.

@@ -3,6 +3,8 @@
  * with the method chosen by importType. validate checks only the fields of the current method and
  * posts a fresh UiErrModel to errorLiveData2. It returns true only when none of those fields has
  * an error. Observers read the errors through getErrorLiveData, and clearErrors wipes them.
+ * The name, password and confirmation rules are shared by all methods. Keystore content is checked
+ * for its JSON structure only, not against the password.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -14,8 +16,18 @@
 import com.o3.o3wallet.base.BaseApplication
 import com.o3.o3wallet.base.BaseViewModel
 import com.o3.o3wallet.utils.WalletsUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class EthWalletImportViewModel : BaseViewModel() {
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 8
+        const val MIN_PASS_LENGTH = 8
+
+        // Text fields that the crypto section of a keystore must fill in.
+        val KEYSTORE_CRYPTO_FIELDS = listOf("cipher", "ciphertext", "kdf", "mac")
+    }
 
     // 0 = mnemonic, 1 = private key, 2 = keystore
     var importType = 0
@@ -75,27 +87,9 @@
         val data = UiErrModel()
         when (importType) {
             0 -> {
-                // Names must be 1 to 8 characters long. An empty name hits the first branch, and a
-                // 9-character name such as MyWallet1 hits the length check.
-                data.mnemonicNameErr = when {
-                    mnemonicName.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
-                    mnemonicName.length > 8 -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
-                    else -> null
-                }
-                // Passwords need at least 8 characters. abc12345 passes with exactly 8, while
-                // abc1234 gets the length error.
-                data.mnemonicPassErr = when {
-                    mnemonicPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
-                    mnemonicPass.length < 8 -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_length)
-                    else -> null
-                }
-                // Emptiness is checked before the match, so a blank confirmation reports the empty
-                // message rather than a mismatch.
-                data.mnemonicConfirmPassErr = when {
-                    mnemonicConfirmPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
-                    mnemonicConfirmPass != mnemonicPass -> BaseApplication.CONTEXT.getString(R.string.error_wallet_confirm_pass)
-                    else -> null
-                }
+                data.mnemonicNameErr = nameError(mnemonicName)
+                data.mnemonicPassErr = passError(mnemonicPass)
+                data.mnemonicConfirmPassErr = confirmPassError(mnemonicConfirmPass, mnemonicPass)
                 data.mnemonicErr = when {
                     // WalletsUtils checks the mnemonic text under the mnemonic type, using the
                     // shared password. The non-null assertion throws if the field was ever set to
@@ -109,21 +103,9 @@
                 return data.mnemonicNameErr == null && data.mnemonicPassErr == null && data.mnemonicConfirmPassErr == null && data.mnemonicErr == null
             }
             1 -> {
-                data.priNameErr = when {
-                    priName.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
-                    priName.length > 8 -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
-                    else -> null
-                }
-                data.priPassErr = when {
-                    priPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
-                    priPass.length < 8 -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_length)
-                    else -> null
-                }
-                data.priConfirmPassErr = when {
-                    priConfirmPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
-                    priConfirmPass != priPass -> BaseApplication.CONTEXT.getString(R.string.error_wallet_confirm_pass)
-                    else -> null
-                }
+                data.priNameErr = nameError(priName)
+                data.priPassErr = passError(priPass)
+                data.priConfirmPassErr = confirmPassError(priConfirmPass, priPass)
                 data.priKeyErr = when {
                     // This is the same check as in the mnemonic branch, but it uses the private
                     // type and the key text.
@@ -134,23 +116,10 @@
                 return data.priNameErr == null && data.priPassErr == null && data.priConfirmPassErr == null && data.priKeyErr == null
             }
             2 -> {
-                data.keystoreNameErr = when {
-                    keystoreName.isEmpty() -> {
-                        BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
-                    }
-                    keystoreName.length > 8 -> {
-                        BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
-                    }
-                    else -> null
-                }
-                data.keystorePassErr = when {
-                    keystorePassword.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
-                    keystorePassword.length < 8 -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_length)
-                    else -> null
-                }
+                data.keystoreNameErr = nameError(keystoreName)
+                data.keystorePassErr = passError(keystorePassword)
+                data.keystoreErr = keystoreError(keystoreContent.get().orEmpty())
                 errorLiveData2.value = data
-                // The keystore content is not examined in this branch, so keystoreErr stays null
-                // and only the name and password checks decide the result.
                 return data.keystoreNameErr == null && data.keystorePassErr == null && data.keystoreErr == null
             }
         }
@@ -158,6 +127,50 @@
         return true
     }
 
+    // Names must be 1 to 8 characters long, so a 9-character name such as MyWallet1 is too long.
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
+        name.length > MAX_NAME_LENGTH -> BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
+        else -> null
+    }
+
+    // Passwords need at least 8 characters. abc12345 passes with exactly 8, while abc1234 gets the
+    // length error.
+    private fun passError(pass: String): String? = when {
+        pass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
+        pass.length < MIN_PASS_LENGTH -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_length)
+        else -> null
+    }
+
+    // Emptiness is checked before the match, so a blank confirmation reports the empty message
+    // rather than a mismatch.
+    private fun confirmPassError(confirmPass: String, pass: String): String? = when {
+        confirmPass.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
+        confirmPass != pass -> BaseApplication.CONTEXT.getString(R.string.error_wallet_confirm_pass)
+        else -> null
+    }
+
+    // Only the structure is checked, so a well-formed keystore passes even if the password that was
+    // entered does not open it.
+    private fun keystoreError(content: String): String? = when {
+        !hasKeystoreStructure(content) -> BaseApplication.CONTEXT.getString(R.string.login_import_wallet_wrong_input)
+        else -> null
+    }
+
+    private fun hasKeystoreStructure(content: String): Boolean {
+        val keystore = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Blank text, text that is not JSON and JSON that is not an object all end up here.
+            return false
+        }
+        // Some wallets write the section name with a capital C.
+        val crypto = keystore.optJSONObject("crypto") ?: keystore.optJSONObject("Crypto") ?: return false
+        return KEYSTORE_CRYPTO_FIELDS.all { crypto.optString(it).isNotEmpty() }
+                && crypto.optJSONObject("cipherparams") != null
+                && crypto.optJSONObject("kdfparams") != null
+    }
+
     fun getErrorLiveData(): LiveData<UiErrModel> {
         return errorLiveData2
     }
